During key recovery, the native SDK asks Dart for a passphrase and its thread waits for the answer with no time limit. If the Flutter engine is detached before Dart answers, or before the question is even sent, nothing ends that wait, so the SDK thread can stay blocked for good and the recovery never finishes.

Detaching the plugin should end every outstanding passphrase wait, and a request that reaches the main thread after detachment should end as well. In both cases the SDK should get null, as it already does when a wait fails. Answers from an attached engine must stay unchanged.

`resolvePassphraseBlocking` connects a synchronous SDK call to an asynchronous channel. It creates a `CompletableFuture`, posts a `resolvePassphrase` invocation to the main looper, and then blocks the calling thread in `future.get()`. That `get` has no timeout, and the present comment says that it waits until Dart replies. The only thing that completes the future is the channel's reply, so the wait depends entirely on a Dart side that is still alive.

`onDetachedFromEngine` does nothing for that wait. It sets the method call handler to null, which stops calls coming from Dart, but it has no knowledge of invocations going the other way. Once the engine is gone, I expect the channel to drop an unanswered invocation without calling any of its `Result` methods. The future then stays incomplete and the SDK thread stays parked. The SDK probably also treats that recovery as still running, which could get in the way of a later attempt, but that would have to be checked in the SDK.

There are two moments to cover. In the first, the question has already gone to Dart when the detachment happens, for example while the user is looking at a passphrase prompt. In the second, the SDK has called the resolver, but the block it posted has not run yet when the engine goes away. The block then invokes a method on a channel that nobody serves. Releasing only the requests known at detachment could miss one that arrives just afterwards, so the posted block has to check the state for itself.

I therefore keep the unanswered futures in a set called `pendingPassphrases`, together with an `attachedToEngine` flag. The resolver puts its future in the set before it posts. Detachment clears the flag first and then fails every future in the set. A future that is registered too late for that loop still has its block queued on the main looper, and that block sees the cleared flag and fails the future there. Between them, the two checks leave no order of events in which a request is forgotten.

The obvious alternative is a timeout on `get`. I reject it because the answer may come from a person typing a passphrase, so any limit is either too short for a slow user or leaves the thread blocked long after the engine has gone. It would also change the result for an attached engine that is merely slow. Detachment is the event that makes an answer impossible, so the wait should end on exactly that event.

The result for an abandoned request should be null, not an empty string. Dart errors and a missing handler already give the SDK an empty passphrase, and that stays as it is. The catch around `get` already returns null when the wait itself fails, and an engine that disappears is that kind of failure. Completing the future exceptionally reuses this path. I prefer it to `cancel`, because the log line prints `e.message` and a cancellation carries no message, whereas an `IllegalStateException` with a text explains what happened.

Take `passphraseId` "p1" with the engine detached while Dart has not answered. Today `future.get()` has nothing to wake it and the resolver does not return. With the change, `onDetachedFromEngine` fails the future, `get` throws an `ExecutionException`, the catch logs the detachment text, and the resolver returns null. If Dart instead answers "secret" while the engine is attached, the future completes with "secret" and the resolver returns "secret", both today and afterwards.

Threading decides the choice of types. The resolver adds and removes futures on the SDK's thread, while detachment walks the set on the main thread, so the set must tolerate concurrent access. `ConcurrentHashMap.newKeySet()` does, and its iterator does not throw if a finished request leaves the set during the loop. The flag is written in the attach and detach callbacks, which Flutter runs on the main thread, and it is read only in the posted block, so a plain field is enough. Removing the future in a `finally` covers answers, interruptions and detachment alike.

Some cases stay as they are. If the SDK ever called the resolver on the main thread, `get` would block the very looper that has to run the posted block, and detachment could not run either, so the comment keeps that warning. An answer that arrives after a future has failed is harmless, because `complete` has no effect on a finished future. If the same plugin object is attached again, the flag becomes true and new requests work normally. The comments on `recoverKeys` and on the wait must also stop saying that only Dart can end it.

A test should run the resolver on a worker thread, let the posted block run, detach without answering, and check that the worker returns null. A second test should detach before the main looper runs the block, and check both that the result is null and that `resolvePassphrase` is never sent to Dart. A third should answer "secret" while attached and expect "secret" back. With two requests waiting at once, one detachment should release both.

@@ -38,6 +38,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A Flutter plugin class for managing method calls that interface with a native SDK.
@@ -56,6 +57,16 @@
     private lateinit var methodChannel: MethodChannel
     private lateinit var appContext: Context
     /**
+     * True from onAttachedToEngine until onDetachedFromEngine. It is read and written only on the
+     * main thread, so it needs no synchronization.
+     */
+    private var attachedToEngine = false
+    /**
+     * Passphrase requests whose SDK thread is still waiting. SDK threads add and remove their own
+     * future while onDetachedFromEngine iterates on the main thread, so the set is concurrent.
+     */
+    private val pendingPassphrases: MutableSet<CompletableFuture<String>> = ConcurrentHashMap.newKeySet()
+    /**
      * One instance is shared by every reply helper. serializeNulls makes null fields appear as
      * explicit JSON nulls instead of being omitted, so the Dart side always receives the same set
      * of keys for a given SDK type.
@@ -76,15 +87,31 @@
         // The application context, not an activity, is used for SDK initialization, log-file URIs
         // and the content resolver, so none of these hold a reference to a screen.
         appContext = flutterPluginBinding.applicationContext
+        attachedToEngine = true
     }
 
     /**
      * Called when the plugin is detached from the Flutter engine.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared. Instances created through Pritelio.initialize are not
-        // touched here.
+        // Instances created through Pritelio.initialize are not touched here.
         methodChannel.setMethodCallHandler(null)
+        // The flag is cleared before the loop. A request that is registered too late for the loop
+        // is failed by its own posted block, which checks the flag.
+        attachedToEngine = false
+        for (future in pendingPassphrases) {
+            failDetachedPassphrase(future)
+        }
+    }
+
+    /**
+     * Ends the wait for a passphrase that Dart can no longer supply. The waiting resolver then
+     * returns null to the SDK. A future that is already completed is left as it is.
+     */
+    private fun failDetachedPassphrase(future: CompletableFuture<String>) {
+        future.completeExceptionally(
+            IllegalStateException("Flutter engine detached before the passphrase was resolved")
+        )
     }
 
     /**
@@ -336,8 +363,9 @@
                     val deviceId = call.argument<String>("deviceId") ?: ""
 
                     // The first argument is called by the SDK whenever it needs a passphrase for a
-                    // given id. That call blocks until Dart answers. The second argument replies
-                    // to this call with the recovery results.
+                    // given id. That call blocks until Dart answers or the plugin is detached from
+                    // the engine. The second argument replies to this call with the recovery
+                    // results.
                     Pritelio.getInstance(deviceId).recoverKeys(
                         PassphraseResolver { passphraseId -> resolvePassphraseBlocking(passphraseId, deviceId, this@NcwSdkPlugin) },
                         { keyRecoveries -> replyKeyRecoveries(this, result, keyRecoveries) }
@@ -482,13 +510,20 @@
             plugin: NcwSdkPlugin
         ): String? {
             Logger.i("Resolving passphrase: $passphraseId")
-            // The future is completed on the main thread by the channel reply, while this method
-            // waits on the SDK's calling thread. The wait can only end if this method is called
-            // from a thread other than the main looper.
+            // The future is completed on the main thread by the channel reply or by the engine's
+            // detachment, while this method waits on the SDK's calling thread. The wait can only
+            // end if this method is called from a thread other than the main looper.
             val future = CompletableFuture<String>()
+            plugin.pendingPassphrases.add(future)
             val arguments = hashMapOf("deviceId" to deviceId, "passphraseId" to passphraseId)
 
             Handler(Looper.getMainLooper()).post {
+                // The engine may have been detached since the SDK asked. Nobody would answer the
+                // invocation then, so it is not sent.
+                if (!plugin.attachedToEngine) {
+                    plugin.failDetachedPassphrase(future)
+                    return@post
+                }
                 plugin.methodChannel.invokeMethod("resolvePassphrase", arguments, object : MethodChannel.Result {
                     override fun success(result: Any?) {
                         Logger.d("$deviceId - resolve success")
@@ -513,12 +548,15 @@
             }
 
             return try {
-                // get has no timeout, so this waits until Dart replies. null is returned only when
-                // the wait itself fails, for example through interruption.
+                // get has no timeout, so this waits until Dart replies or the engine is detached.
+                // null is returned only when the wait itself fails, for example through detachment
+                // or interruption.
                 future.get()
             } catch (e: Exception) {
                 Logger.e("Error resolving passphrase: ${e.message}")
                 null
+            } finally {
+                plugin.pendingPassphrases.remove(future)
             }
         }
 
